The checador tests always register whatever access type the screen preselects. Nothing checks that a guard can override it, for example marking a Salida for someone the screen offers as Entrada. Nothing checks that the save then follows the guard's choice, or that the choice does not carry over to the next scanned person.

The tests should be able to choose the type before pressing Registrar. They should also cover both cases: the saved record and the reopened checador reflect the choice, and a later scan goes back to the server-driven preselection. That override is part of the gate workflow, and a regression there would record the wrong direction of movement.

Today the `registrar` helper waits for `buttonRegistrar` to become enabled, clicks it, and waits for the activity to finish. It never touches `spinnerTiposAccesos` in `ChecadorActivity`. So every registration in these tests uses the preselected value. The first test shows how that preselection works: a person with no earlier entry gets "Entrada", and after an Entrada is saved, the same QR scanned again gets "Salida". The spinner is still a control the guard can change, and no test covers changing it.

I want the helper to optionally pick a type before the click. The one-argument `registrar(ChecadorActivity)` is used by several tests and must behave exactly as now. I keep it and have it delegate to a two-argument form with a null type. A null type means "leave the preselection alone", so existing calls are unaffected.

The order of steps inside the helper matters. The preselection arrives with the person's data, and the comments in the file say Registrar is enabled only once that data has loaded. If I set the spinner before `esperar(boton::isEnabled)`, the load that follows could reset it to the computed value. The test would then silently register the preselected type. So the choice goes after the wait for the enabled button and right before the click. I put a comment there so nobody moves it up.

To pick an entry by value I add a small helper that walks the spinner with `getItemAtPosition`. When it finds an item equal to the wanted value, it calls `setSelection`, runs `idle()` so any selection listener runs, and asserts that `getSelectedItem` is now that value. If the value is not in the list, it calls `fail` with a message naming the value.

I prefer this to a fixed position like the `puertas.setSelection(1)` in the first test. Assuming Salida sits at index 1 would tie the test to the adapter's order. The existing assertions already compare `getSelectedItem()` with the plain strings "Entrada" and "Salida", so matching by string equality fits what the file already relies on. `fail` comes from the static `org.junit.Assert.*` import, and `idle` from `Ayudante`, which the file already uses, so no imports change.

The first new test mirrors the existing entry test but goes the other way. It opens the checador, waits for `textCupoContenido` to read "1", and scans ALU1001QR. It then waits for Registrar and asserts that "Entrada" is preselected, which is the starting point a guard would override. Then it registers with "Salida".

Under the current helper the same flow could only produce a record with `strTipoAcceso` "Entrada". Under the new one the newest row of `registrosAcceso` must read `lngIdPersona` "1001", `strTipoAcceso` "Salida" and `lngIdPersonaRegistroAcceso` "1003", with the success toast "El registro se guardó exitosamente.".

Next, that test reopens the checador. After an Entrada the existing test sees the occupancy go from "1" to "2", so the server probably counts entries minus exits, and a Salida should bring it to "0". I wait for that value rather than asserting it at once, because the occupancy loads asynchronously, as the held-load test shows.

Finally the test scans the same QR again and waits for "Entrada" to be preselected. That mirrors the existing Entrada-then-Salida check and shows the override was stored as a real exit, not just displayed.

The second new test covers carry-over, following the pattern of the owner-flag test that checks `blnEsDuenio` is not inherited from the previous scan. It registers DOC1002QR as "Salida" and confirms the stored type. It then scans ALU1001QR, waits for Registrar, and asserts "Entrada" is preselected, since that person has no earlier entry. It registers with the plain one-argument helper, and the newest row must read person "1001" with "Entrada".

If the screen kept the guard's last choice in a field or in preferences, the way the gate choice lives in `intIdAccesoFisicoArea`, this test would catch it. The second person would be saved as "Salida".

There are a few edge cases. If the spinner's entries ever change wording, the selection helper fails with a clear message instead of clicking with the wrong value. Passing the value that is already preselected is harmless: `setSelection` on the current position leaves the selection as it is, and the assertion still holds.

I reuse the `checador` reference inside the lambdas passed to `esperar`. It is assigned once, so it is effectively final. I also update the header comment: it describes `registrar` as only waiting and clicking, and it should now mention that the helper can set the access type first.

@@ -3,7 +3,8 @@
  * fragment's decode callback, the ChecadorActivity it starts is built from the captured intent,
  * and the results are read from the server tables. siguiente pops the next started intent and
  * builds that activity. registrar waits for Registrar to enable and for the activity to finish,
- * and ultima reads the newest row. Many tests hold an endpoint with a latch from retener, check
+ * optionally choosing Entrada or Salida first instead of keeping the preselected type, and ultima
+ * reads the newest row. Many tests hold an endpoint with a latch from retener, check
  * that the screen did not wait for it, then count the latch down.
  */
 package app.ixsabex.aplicacionfinal.ui.checador;
@@ -93,12 +94,35 @@
 
     /** Toca Registrar en cuanto llegan los datos del QR y espera a que la consulta se cierre. */
     private static void registrar(ChecadorActivity checador) {
+        registrar(checador, null);
+    }
+
+    /** Como registrar, pero el vigilante elige antes el tipo de acceso (null deja el preseleccionado). */
+    private static void registrar(ChecadorActivity checador, String tipo) {
         View boton = checador.findViewById(R.id.buttonRegistrar);
         // Registrar enables only once the scanned person's data has loaded. Afterwards this helper
         // returns only after the activity is finishing, whether the save succeeded or failed.
         esperar(boton::isEnabled);
+        // The type is chosen only after the data has loaded, because that load sets the
+        // preselected type and would overwrite an earlier choice.
+        if (tipo != null) {
+            seleccionar(checador.findViewById(R.id.spinnerTiposAccesos), tipo);
+        }
         boton.performClick();
         esperar(checador::isFinishing);
+    }
+
+    /** Selecciona en la lista el elemento igual a valor; falla si la lista no lo ofrece. */
+    private static void seleccionar(Spinner lista, Object valor) {
+        for (int i = 0; i < lista.getCount(); i++) {
+            if (valor.equals(lista.getItemAtPosition(i))) {
+                lista.setSelection(i);
+                idle();
+                assertEquals(valor, lista.getSelectedItem());
+                return;
+            }
+        }
+        fail("La lista no ofrece " + valor);
     }
 
     private static JSONObject ultima(JSONArray tabla) throws Exception {
@@ -164,6 +188,33 @@
     }
 
     @Test
+    public void elVigilantePuedeRegistrarSalidaAunqueSePreseleccioneEntrada() throws Exception {
+        Sesion s = entrar("admin", "admin123");
+        ChecadorQRFragment f = abrirChecador(s);
+        View raiz = f.requireView();
+        esperar(() -> "1".equals(texto(raiz, R.id.textCupoContenido)));
+        escanear(f, PREFIJO + "ALU1001QR");
+        ChecadorActivity checador = siguiente(s, ChecadorActivity.class).get();
+        // Without an earlier entry Entrada is preselected; the guard overrides it with Salida.
+        esperar(() -> checador.findViewById(R.id.buttonRegistrar).isEnabled());
+        assertEquals("Entrada", ((Spinner) checador.findViewById(R.id.spinnerTiposAccesos)).getSelectedItem());
+        registrar(checador, "Salida");
+        assertEquals("El registro se guardó exitosamente.", ShadowToast.getTextOfLatestToast());
+        JSONObject registro = ultima(servidor.tabla("registrosAcceso"));
+        assertEquals("1001", registro.getString("lngIdPersona"));
+        assertEquals("Salida", registro.getString("strTipoAcceso"));
+        assertEquals("1003", registro.getString("lngIdPersonaRegistroAcceso"));
+
+        // The exit lowers the occupancy, and the same QR scanned again must preselect Entrada.
+        f = abrirChecador(s);
+        View otra = f.requireView();
+        esperar(() -> "0".equals(texto(otra, R.id.textCupoContenido)));
+        escanear(f, PREFIJO + "ALU1001QR");
+        Spinner tipo = siguiente(s, ChecadorActivity.class).get().findViewById(R.id.spinnerTiposAccesos);
+        esperar(() -> "Entrada".equals(tipo.getSelectedItem()));
+    }
+
+    @Test
     public void laConsultaDelQrYElRegistroNoDetienenLaPantalla() throws Exception {
         Sesion s = entrar("admin", "admin123");
         ChecadorQRFragment f = abrirChecador(s);
@@ -224,6 +275,25 @@
         JSONObject registro = ultima(servidor.tabla("registrosAcceso"));
         assertEquals("1001", registro.getString("lngIdPersona"));
         assertEquals("false", registro.getString("blnEsDuenio"));
+    }
+
+    @Test
+    public void elTipoElegidoParaUnaPersonaNoPasaALaSiguiente() throws Exception {
+        Sesion s = entrar("admin", "admin123");
+        escanear(abrirChecador(s), PREFIJO + "DOC1002QR");
+        registrar(siguiente(s, ChecadorActivity.class).get(), "Salida");
+        assertEquals("Salida", ultima(servidor.tabla("registrosAcceso")).getString("strTipoAcceso"));
+
+        // The next person has no earlier entry, so Entrada must be preselected again rather than
+        // the Salida chosen for the previous scan.
+        escanear(abrirChecador(s), PREFIJO + "ALU1001QR");
+        ChecadorActivity checador = siguiente(s, ChecadorActivity.class).get();
+        esperar(() -> checador.findViewById(R.id.buttonRegistrar).isEnabled());
+        assertEquals("Entrada", ((Spinner) checador.findViewById(R.id.spinnerTiposAccesos)).getSelectedItem());
+        registrar(checador);
+        JSONObject registro = ultima(servidor.tabla("registrosAcceso"));
+        assertEquals("1001", registro.getString("lngIdPersona"));
+        assertEquals("Entrada", registro.getString("strTipoAcceso"));
     }
 
     @Test
